While the splash screen is up, the back key does nothing at all, so a user waiting on the first-run database setup has no way to leave the app except the home button. Pressing back twice in quick succession should close the splash screen, with a short hint after the first press.

Right now `onBackPressed` is overridden with an empty body. That swallows every back press, whatever the app is doing. That is harmless on the direct path, because there the activity finishes at once when the database is configured and the stored version is 11. On the other branch, though, the splash layout stays on screen with its rotating image while `DatabaseService` works. During that time the user is stuck. Pressing back gives no feedback, and nothing says the press was ignored on purpose.

The empty override was probably added so that a single accidental press does not abort setup. Simply deleting it and falling back to the default behaviour would bring back that risk. A "press back again to exit" pattern keeps that protection and still gives the user a way out. The first press only records the time and shows a short `Toast` hint. A second press within the interval calls `finish()`. I keep the interval as a named constant of 2000 ms and the last press time as an instance field next to the method, so the change stays in one spot. `System.currentTimeMillis()` is enough for a two-second window, and it needs no extra import beyond `Toast`.

I deliberately do not stop `DatabaseService` on exit. Setup probably ought to finish in the background, so the next launch can take the direct path. The service calls `Splash.activity.finish()`, and finishing an activity that has already finished is harmless. The field starts at 0, so the very first press always gives `now - 0`, which is far above 2000. That press shows the hint rather than exiting. For example, presses at t and t+800 ms close the screen. Presses at t and t+2500 ms show the hint twice and leave the screen open, because the second press resets the timer. Under the present code, both sequences do nothing at all.

A Robolectric test could build the activity, call `onBackPressed()` once and assert that `isFinishing()` is false. It could then call it again right away and assert that it is true. Existing tests that only run `setup()` are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -77,8 +78,20 @@
     }
 
 
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
+        // A single press is ignored so setup is not aborted by accident; a second press
+        // within BACK_EXIT_INTERVAL_MS closes the splash screen.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(Splash.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
